The notification that the service uses to go into the foreground is assembled through reflection on a public platform class. That makes a handful of plain builder settings hard to read, hides mistakes in method names or argument types from the compiler, and looks up a ticker setter that is never used. Make the creation code straightforward and checked at compile time. The resulting notification must keep its icon, auto-cancel, lowest priority and zero timestamp, and platforms too old to offer the priority setting must still get null rather than a crash. Callers should notice no difference.

The present code gets hold of `android.app.Notification$Builder` by its string name, fetches the constructor that takes a `Context`, makes it accessible, and then looks up each setter by name before invoking any of them. Everything it reaches for is public platform API: the class, the constructor, `setSmallIcon`, `setAutoCancel`, `setPriority`, `setWhen` and `getNotification`. So `setAccessible(true)` unlocks nothing, and five simple calls are spread over some thirty lines.

The cost is more than length. A typo in a method name or a wrong parameter type compiles happily and only shows up at run time, and by the class comment such a failure ends in a null notification and a skipped `startForeground`. The service would then quietly stay out of the foreground. There is also a leftover: the `setTicker` method is looked up into `ticker` and never invoked, so it contributes nothing but one more lookup that could fail.

I considered keeping the reflection and folding the lookup and invoke pairs into a small helper. That would shorten the code, but the string names and the unchecked argument types would remain, and those are the real weakness. Using `Notification.Builder` directly removes the cause, because the compiler then checks every call. It also lets the bare -2 become `Notification.PRIORITY_MIN`, which says what the comment above it had to explain.

Reflection does give one thing that I must not lose. `setPriority` arrives in API 16, and on an older platform the lookup throws `NoSuchMethodException`, which is an ordinary exception and leads to null. A direct call there would raise `NoSuchMethodError`, which is not an `Exception` and would slip past a handler for exceptions. So I put a check on `Build.VERSION.SDK_INT` in front and return null below `JELLY_BEAN`. The app's minimum version may well be higher already, which still has to be checked in the build settings; if it is, the guard can go later, and until then it costs nothing.

With that guard in place I can finish with `build()` instead of `getNotification()`. The latter is the deprecated name for the same operation, and `build()` exists from API 16, exactly where the guard lets execution through. The local variable keeps its name and type, so the null test and the flag assignment that follow work on it as before, and the assignment still replaces whatever flags the builder set.

Take API 28 with the launcher icon id as `appIcon`. Today the builder receives that id, true, -2 and 0, where the boxed integer 0 is widened to the long that `setWhen` expects. With direct calls it receives the same id, true, `PRIORITY_MIN`, which is -2, and a 0 that the compiler widens. Now take API 15. Today the lookup of `setPriority` fails before any setter is invoked and the result is null. With the guard, 15 is less than 16 and the result is null again, without a builder ever being created.

The method's signature stays the same, which matters because `LockService` passes itself to `startForegroundNotification` and also starts this service through an `Intent`. Neither use needs to change. The imports of `Constructor` and `Method` lose their purpose, `Build` has to come in, and the class comment needs correcting where it speaks of reflection, `getNotification` and the reasons for a null result. I am leaving notification channels alone: neither form sets one, and adding one would change behaviour rather than tidy the code.

A test should pin down the visible properties of the result on API 16 or later: the icon is the id passed in, `priority` is -2, `when` is 0, and `flags` equals `FLAG_AUTO_CANCEL` and nothing more. A second case should run with the platform level set to 15 and expect null. Together they cover the settings that could be dropped by accident in the rewrite and the old-platform path that direct calls would otherwise break.

@@ -1,10 +1,10 @@
 /*
- * Builds a minimal notification by reflection on the platform Notification.Builder and uses it to
+ * Builds a minimal notification with the platform Notification.Builder and uses it to
  * put a service briefly into the foreground. On create, the service calls
  * startForegroundNotification on itself and then stopSelf, and onDestroy removes the foreground
  * state together with its notification. createNotification sets the icon, auto-cancel, the lowest
- * priority and a zero timestamp, then builds with getNotification. Any reflection or invocation
- * failure makes it return null, and a null notification means startForeground is skipped.
+ * priority and a zero timestamp, then calls build. A platform older than API 16 or any exception
+ * makes it return null, and a null notification means startForeground is skipped.
  */
 package topapp.applockfinger.services;
 
@@ -15,10 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.IBinder;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 
 
 public class EcmoService extends Service {
@@ -31,41 +29,17 @@
     }
 
     public static Notification createNotification(Context context, int appIcon) {
+        // Notification.Builder offers setPriority and build only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
         try {
-            Class<?> NotificationCompatBuilderClass = null;
-            NotificationCompatBuilderClass = Class
-                    .forName("android.app.Notification$Builder");
-
-            Constructor<?> NotificationCompatBuilderConstructor = null;
-            NotificationCompatBuilderConstructor = NotificationCompatBuilderClass
-                    .getDeclaredConstructor(Context.class);
-            // setAccessible lets the constructor be invoked even when it is not public to this
-            // class.
-            NotificationCompatBuilderConstructor.setAccessible(true);
-            Object builder = NotificationCompatBuilderConstructor
-                    .newInstance(context);
-
-            Method icon = NotificationCompatBuilderClass.getDeclaredMethod(
-                    "setSmallIcon", int.class);
-            Method ticker = NotificationCompatBuilderClass.getDeclaredMethod(
-                    "setTicker", CharSequence.class);
-            Method autoCancel = NotificationCompatBuilderClass
-                    .getDeclaredMethod("setAutoCancel", boolean.class);
-
-            Method build = NotificationCompatBuilderClass.getDeclaredMethod(
-                    "getNotification");
-
-            Method setPriority = NotificationCompatBuilderClass.getDeclaredMethod("setPriority", int.class);
-            Method setWhen = NotificationCompatBuilderClass.getDeclaredMethod("setWhen", long.class);
-
-            icon.invoke(builder, appIcon);
-            autoCancel.invoke(builder, true);
-
-            // -2 is Notification.PRIORITY_MIN, the lowest priority the builder accepts.
-            setPriority.invoke(builder, -2);
-            setWhen.invoke(builder, 0);
-
-            Notification notification = (Notification) build.invoke(builder);
+            Notification notification = new Notification.Builder(context)
+                    .setSmallIcon(appIcon)
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setWhen(0)
+                    .build();
             if (notification != null) {
                 // Assigning rather than OR-ing replaces every flag the builder set, leaving
                 // FLAG_AUTO_CANCEL alone.
